When the intro screen is recreated, for example by a rotation, the privacy policy dialog is shown again, on top of the copy that Android already restores, so the user must dismiss it twice. Show it once per fresh opening. A dialog already dismissed should not return on recreation.

PrivacyPolicyDialog().show(supportFragmentManager, "ShowSMSPrivacyPolicyFragment") runs unconditionally, and the header comment confirms that this happens each time onCreate runs. The dialog goes through supportFragmentManager, so it is part of the fragment state that Android saves and restores when the activity is recreated. If the dialog is open at that moment, the fragment manager brings it back by itself, and the unconditional call then adds a second instance under the same tag. The user dismisses one and finds an identical one underneath. Each further recreation with dialogs still open adds one more.

The savedInstanceState argument of onCreate already tells the two situations apart: it is null on a fresh start and holds a Bundle when a previous instance is being restored. I therefore make the show call depend on savedInstanceState == null. The alternative is to look the dialog up by its tag with findFragmentByTag and show it only if nothing is found. That would prevent the stacking, but a user who has dismissed the dialog and then rotates the device would get it again, because the lookup finds nothing. The null check covers both cases and needs no extra state.

With a fresh start, savedInstanceState is null, and one dialog appears both today and afterwards. With a recreation while one dialog is open, savedInstanceState is non-null: today the result is two dialogs, and with the condition it is only the restored one. With a recreation after dismissal, today gives one new dialog and the condition gives none. SplashScreenActivity opens this screen with an ordinary Intent, so that route still shows the policy. Restoration after process death also supplies a Bundle, so it behaves like a rotation.

The header comment becomes false with this change, so it has to describe the new rule. A test should launch the activity, recreate it with the dialog open and expect exactly one fragment with that tag, then dismiss it, recreate again and expect none. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation lead to the same stacking.

@@ -4,8 +4,10 @@
  * UserPreferences object, plus a secure enableAllApp flag for some codes. It then opens
  * SettingUpAppActivity and finishes this screen a second later. checkAccessCode is a database
  * variant: it reads the code under access-codes in Firebase Realtime Database, accepts two stored
- * values, deletes the entry and opens the same next screen. A privacy policy dialog is shown each
- * time onCreate runs.
+ * values, deletes the entry and opens the same next screen. A privacy policy dialog is shown when
+ * the screen is opened fresh. When the activity is recreated from saved state, no new dialog is
+ * created: one that was still open is restored by the fragment manager, and one that was already
+ * dismissed stays dismissed.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -148,7 +150,12 @@
 
     auth = Firebase.auth
 
-    PrivacyPolicyDialog().show(supportFragmentManager, "ShowSMSPrivacyPolicyFragment")
+    // savedInstanceState is null only on a fresh start. On a recreation, such as a rotation, the
+    // fragment manager restores a dialog that was still open, so showing another one here would
+    // stack two copies.
+    if (savedInstanceState == null) {
+      PrivacyPolicyDialog().show(supportFragmentManager, "ShowSMSPrivacyPolicyFragment")
+    }
   }
 
   fun onLogin(view: View) {
